Reading the parameters of a virtual-launch uri gives wrong answers in two cases. Asking for one parameter can return the value of another whose name merely begins the same way, and a value that contains "=" comes back cut short. An exactly named parameter should win, and values should come back whole. Saved uris that only carry a longer name must keep resolving as they do now.

Code that handles virtual shortcuts also needs one place to learn which package and user a shortcut opens, and whether it opens a given pair, instead of assembling that from separate reads.

Two methods read a parameter out of a virtual-launch uri. getUriParamValue takes it from the EXTRA_URI extra of an Intent, and getParamValue takes it from a raw string. Their loops are copies of each other: split on ";", walk from the last part to the first, accept a part that starts with the requested name, split that part on "=" and return the second piece. Any rule I mend in one has to be mended in the other, so the duplication is part of the problem.

The first fault is the test item.startsWith(name). It compares the requested name with the beginning of the whole part, not with the name the part carries. Take "user=3;user_id=5" and the name "user". The loop starts at "user_id=5", which does start with "user", and returns "5". The part that really is called "user" is never reached. Whether the answer is right depends on the order in which the uri happens to be written.

The second fault is item.split("="). Only the second piece is used, so everything after a further "=" is lost. For "token=ab==" and the name "token", the split drops the trailing empty pieces and leaves "token" and "ab", so the caller gets "ab" where the uri says "ab==". With "k=a=b" the result is "a". With "k==b" the second piece is an empty string, which is what comes back today.

The obvious cure for the first fault is to demand equality and stop there. I do not want that, because shortcuts are saved, and a saved uri may hold only a longer name that the loose test finds today. I know that callers ask for "package" through both methods. If some stored uri spelled that parameter with a longer name, strict equality would turn a working shortcut into one with no package. I have no evidence that such uris exist, but the cost of being wrong falls on the user's home screen.

So I look twice. The first pass accepts only a part whose name equals the requested one. If that finds nothing, a second pass applies the old beginning-of-part test. "user=3;user_id=5" then gives "3" for "user", because the first pass skips "user_id" and finds "user". "user_id=5" alone still gives "5", because the first pass comes up empty and the second accepts it. The only lookups whose chosen part changes are those where an exact name with a value exists and a longer name sits after it.

The second pass keeps testing the whole part and not just its name. The difference only shows when a caller passes a name that already includes the "=", such as "package=". That works today, since "package=com.a" starts with it, and it goes on working through the second pass. Comparing against the isolated name there would quietly break it, for no gain.

For the value I find the first "=" and take everything behind it. Part names do not contain "=", so the first one is always the border. That yields "ab==" for the token example and "a=b" for "k=a=b". A part with no "=" or with nothing after it is still passed over, so an earlier part with a value can still answer, as it can now. One odd corner moves along with this: "k==b" now gives "=b" instead of an empty string, and "k==" gives "=" where it was skipped before. Both follow from returning the value whole.

I keep the walk from last to first in both passes. When the same name appears twice, the last occurrence with a value wins today, and nothing about the two faults calls for changing that. I considered parsing the uri into a map, which would make exact lookup trivial, but the loose second pass needs the order of the parts. A map would also have to define what happens to repeated and empty entries. A small loop over the array says the same thing with less to get wrong.

With the search in one helper, getUriParamValue becomes a call to getParamValue with the EXTRA_URI extra. A missing extra arrives there as null and is answered with null, as before. The worked example above the old loop describes prefix matching and truncation as the rules, so it has to go, and the description of the real rules belongs on getParamValue.

The other need is about who asks these questions. The launcher checks isVirtualUriIntent, then compares the package parameter with an app's package, and the model and a drop target also read the package and the user id through separate calls. Each caller has to know that the package sits in the uri under "package" while the user id is its own extra, with -1 meaning absent. That knowledge belongs beside the parsing, so I add readVirtualLaunch, which returns a small VirtualLaunch holding both, and an opens method that compares a package and a user id together.

readVirtualLaunch must agree with isVirtualUriIntent about what counts as a virtual launch. Two copies of that check would be the same mistake as the two loops. I therefore move the check into a private getVirtualUri, which returns the extra only when the intent's component is in our own package. isVirtualUriIntent then asks whether that is non-null, so its answer is unchanged: no component, a foreign package or a missing extra are all still false. For those same intents readVirtualLaunch returns null.

A uri may name no package, and I would rather report that than hide it. The intent is still a virtual launch by the existing definition, so the object exists with a null package, and opens returns false for every pair, including a null package. An intent without a user id extra keeps the -1 that getUserId returns now. I give that value the name NO_USER_ID, because callers of the new object have to recognise it. It is not a wildcard: such a launch does not open "com.a" for user 0, and I think guessing otherwise would risk acting on the wrong clone.

I leave the existing callers alone. They compile against the same signatures, and the package they read changes only where an exact "package" part is followed by a longer name, or where its value contains "=", which a package name does not. Moving them over to VirtualLaunch is a natural follow-up, but each has its own conditions around the call that need checking first. The object has final fields and reads the extras once, so it describes the intent as it was when read, and later changes to the extras do not show in it.

Tests should pin the lookup first: "user=3;user_id=5" gives "3" for "user", the reversed order gives the same, "user_id=5" alone gives "5", "user=1;user=2" gives "2", "user=1;user=" gives "1", and "token=ab==" gives "ab==". A null uri gives null. For the launch description, an intent to our own package with "package=com.a" and user id 3 should open "com.a" for 3 but not for 0, one without a package should open nothing, and an intent to another package should give null while isVirtualUriIntent gives false.

@@ -1,6 +1,7 @@
 /*
  * Helper methods for the multi-app feature: feature switches, lock-info storage in private
- * SharedPreferences, parsing of the virtual-launch extras on an Intent, conversion of strings to
+ * SharedPreferences, reading of the virtual-launch extras on an Intent, either one parameter at a
+ * time or together as a VirtualLaunch, conversion of strings to
  * ComponentName, themed icon loading, and checks on flag bits and timestamps. They share no state
  * beyond MultiAppConstants and the LauncherApp singleton.
  */
@@ -36,6 +37,16 @@
 
 public class MultiAppUtils {
 
+    /** User id reported for an intent that carries no user id extra. */
+    public static final int NO_USER_ID = -1;
+
+    // A virtual-launch uri is a list of name=value parts joined by ";".
+    private static final String PARAM_SEPARATOR = ";";
+    private static final char VALUE_SEPARATOR = '=';
+
+    // Name of the uri parameter that holds the package a virtual launch opens.
+    private static final String PARAM_PACKAGE = "package";
+
     public static boolean isEnabledFlag() {
         return ENABLED;
     }
@@ -67,8 +78,7 @@
 
 
     public static int getUserId(Intent intent) {
-        // Returns -1 when the intent carries no user id extra.
-        return intent.getIntExtra(EXTRA_USER_ID, -1);
+        return intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
     }
 
     /**
@@ -78,27 +88,8 @@
      * @return
      */
     public static String getUriParamValue(Intent intent, String name) {
-        // Example: with the extra "pkg=a;user=3" and name "user", scanning runs from the last part
-        // to the first, "user=3" matches, and "3" is returned. Matching is by prefix, so "user"
-        // also matches "user_id=5". Splitting on "=" keeps only the second piece, so "k=a=b"
-        // yields "a". A matching part with no value is skipped and earlier parts are still
-        // checked. Null is returned when the extra or a match is missing.
-        String ret = null;
-        String uri = intent.getStringExtra(EXTRA_URI);
-        if (uri != null) {
-            String[] uriParts = uri.split(";");
-            for (int i=uriParts.length-1; i >= 0; --i) {
-                String item = uriParts[i];
-                if (item.startsWith(name)) {
-                    String[] parts = item.split("=");
-                    if (parts != null && parts.length >= 2) {
-                        ret = parts[1];
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        // Follows the rules of getParamValue. Null is returned when the extra or a match is missing.
+        return getParamValue(intent.getStringExtra(EXTRA_URI), name);
     }
 
     /**
@@ -115,25 +106,40 @@
     }
 
     /**
-     * Applies the same last-to-first, prefix-matching rules as getUriParamValue, but works on a
-     * raw string instead of an Intent extra.
+     * Finds a parameter by name in a string of name=value parts joined by ";". A part with exactly
+     * that name wins. Only when there is none is a part accepted that merely begins with the name,
+     * because saved uris may depend on that looser match. Example: "user=3;user_id=5" gives "3"
+     * for "user", and "user_id=5" alone gives "5". Null is returned when nothing matches.
      */
     public static String getParamValue(String uri, String name) {
-        String ret = null;
-        if (uri != null) {
-            String[] uriParts = uri.split(";");
-            for (int i=uriParts.length-1; i >= 0; --i) {
-                String item = uriParts[i];
-                if (item.startsWith(name)) {
-                    String[] parts = item.split("=");
-                    if (parts != null && parts.length >= 2) {
-                        ret = parts[1];
-                        break;
-                    }
-                }
+        if (uri == null) {
+            return null;
+        }
+        String[] uriParts = uri.split(PARAM_SEPARATOR);
+        String ret = findValue(uriParts, name, true);
+        if (ret == null) {
+            ret = findValue(uriParts, name, false);
+        }
+        return ret;
+    }
+
+    /**
+     * Scans from the last part to the first, so the last of several matches wins. The value is
+     * everything after the first "=", so "k=a=b" yields "a=b". Parts with no value are skipped.
+     */
+    private static String findValue(String[] uriParts, String name, boolean exact) {
+        for (int i=uriParts.length-1; i >= 0; --i) {
+            String item = uriParts[i];
+            int split = item.indexOf(VALUE_SEPARATOR);
+            if (split < 0 || split == item.length() - 1) {
+                continue;
             }
-        }
-        return ret;
+            boolean matches = exact ? item.substring(0, split).equals(name) : item.startsWith(name);
+            if (matches) {
+                return item.substring(split + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,18 +147,34 @@
      * the EXTRA_URI extra.
      */
     public static boolean isVirtualUriIntent(Intent intent) {
-        boolean ret = false;
+        return getVirtualUri(intent) != null;
+    }
+
+    /**
+     * Returns the EXTRA_URI extra of a virtual-launch intent, or null for any other intent.
+     */
+    private static String getVirtualUri(Intent intent) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            String pkg = component.getPackageName();
-            if (pkg != null && pkg.equals(LauncherApp.getInstance().getAppContext().getPackageName())) {
-                String uri = intent.getStringExtra(EXTRA_URI);
-                if (uri != null) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        if (component == null) {
+            return null;
+        }
+        String pkg = component.getPackageName();
+        if (pkg == null || !pkg.equals(LauncherApp.getInstance().getAppContext().getPackageName())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_URI);
+    }
+
+    /**
+     * Reads which package and user a virtual-launch intent opens. Returns null for exactly those
+     * intents for which isVirtualUriIntent is false.
+     */
+    public static VirtualLaunch readVirtualLaunch(Intent intent) {
+        String uri = getVirtualUri(intent);
+        if (uri == null) {
+            return null;
+        }
+        return new VirtualLaunch(getParamValue(uri, PARAM_PACKAGE), getUserId(intent));
     }
 
     /**
@@ -235,4 +257,36 @@
         return ret;
     }
 
+    /**
+     * The package and user that one virtual-launch intent opens, as read by readVirtualLaunch.
+     */
+    public static final class VirtualLaunch {
+
+        private final String mPackageName;
+        private final int mUserId;
+
+        private VirtualLaunch(String packageName, int userId) {
+            mPackageName = packageName;
+            mUserId = userId;
+        }
+
+        /** Null when the uri names no package. */
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        /** NO_USER_ID when the intent carries no user id extra. */
+        public int getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * True when both the package and the user id are the same. A launch without a package
+         * opens nothing, and NO_USER_ID is compared like any other id, not as a wildcard.
+         */
+        public boolean opens(String packageName, int userId) {
+            return mPackageName != null && mPackageName.equals(packageName) && mUserId == userId;
+        }
+    }
+
 }
